The search tab reacts only to its button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Blank or space-padded text is passed straight to the subject search, so an empty field still runs a search and replaces the earlier results. Stray spaces around a word may also spoil the match.

Searching from the keyboard should work like the button. The keyboard should close once results arrive. Surrounding spaces should be ignored. While the field holds nothing but blanks, no search should run and the button should be disabled.

The search tab is built in createSearchView from three views: a single-line EditText, a Button labelled with Messages.getInstance().search(), and a ListView for the results. The only thing that starts a search is the button's OnClickListener. It calls Subject.findSubjects with text.getText().toString() and puts a new FoundSubjectsAdapter on the list. The text field has no listener and no IME options. On a phone the usual way to finish typing is the keyboard's action key, and here that key does nothing useful. The user has to notice the button, and the soft keyboard then stays up and covers most of the result list.

The raw text also goes straight to findSubjects. Two inputs show the cost. For "  hotel  ", today's click searches for the string with its spaces, and depending on how findSubjects matches, that probably finds less than "hotel" would, or nothing. For an empty field, today's click still calls findSubjects with "". Whatever that returns, probably everything or nothing, replaces the results already on screen. Neither outcome is something the user asked for.

What I want is one search routine that every trigger shares. The button click, the keyboard's search action and a plain enter key should all run it. The routine trims the text. If nothing is left, it returns without touching the list, so earlier results stay. Otherwise it sets a new FoundSubjectsAdapter built from the trimmed query and closes the soft keyboard. With the new lines, "  hotel  " searches for "hotel" and the keyboard drops away. An empty or all-blank field starts no search from any trigger.

I put this in a private runSearch(EditText, ListView) method rather than copying the adapter line into each listener. The code already separates building the layout, in withCommercial and vertical, from the tab dispatch in createTabContent. A small helper fits that style. It also keeps the trimming and blank check in one place, so the button and the keyboard cannot drift apart. The trimming itself goes into a static queryOf(CharSequence). The TextWatcher needs the same rule to decide whether the button is enabled, and the two must agree. Otherwise the button could look clickable for a query that runSearch then ignores.

For the keyboard I set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. The IME option alone is not enough. Some soft keyboards ignore it, and hardware keyboards send KEYCODE_ENTER with actionId IME_NULL. The listener therefore handles two cases. The search action runs the search and returns true. An enter key event is consumed on both press and release, but only the press runs the search. As far as I understand the platform, TextView probably offers the listener both the down and the up event of an enter key. Searching on both would run findSubjects twice. Letting the release through unconsumed could let the default single-line handling move focus away from the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched from m_activity through Context.INPUT_METHOD_SERVICE. The activity is already the context for every view built here. Asking it for the input method service is in keeping with that, and I extend the field's comment to say so. I considered clearing focus from the EditText instead. That does not reliably hide the soft keyboard, and on many devices focus would simply jump to the button, so the explicit hide is the dependable way.

For the button I considered leaving it always enabled and relying on runSearch to ignore blanks. A button that visibly does nothing is confusing, though, so it starts disabled. A TextWatcher's afterTextChanged then enables it whenever queryOf of the current text is non-empty. This is why search becomes final: the anonymous watcher reads it, just as the existing listeners read text and found, so the comment explaining the final modifiers now names the button too. The watcher's other two methods are left empty, because only the final state of the text matters.

The behaviour of a search that does run stays as it is. Each accepted search still builds a fresh FoundSubjectsAdapter. A word with no match still yields an empty list that replaces the earlier results. The item click listener still casts the row id to int and opens that subject, so tapping a result in BrowseTest should still open the same subject as before. The layout of the search row and the list below it is untouched.

The changes a caller would notice are these. The text given to findSubjects is now trimmed. A blank field no longer searches, from any trigger. The button is disabled until something other than blanks is typed. Pressing the keyboard's search or enter key now searches. The soft keyboard closes after a search. I need to check whether any test presses the search button with an empty field and expects a result list. If one does, it would now see the earlier list left alone. That is intended, but the test would need to change.

Edge cases I have in mind: text pasted with a trailing newline cannot happen, since setSingleLine keeps the field to one line. Ordinary spaces and tabs around the word get trimmed, and trim covers those. Internal spaces, as in "Hotel Stradun", are kept, because trim only strips the ends. That matters for multi-word names. A search triggered while the keyboard is already hidden makes hideSoftInputFromWindow a harmless no-op. The enter key with event null and an actionId other than search falls through to false.

Imports grow accordingly. Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView all come from the Android platform the file already builds against, so no new dependency is involved. The class comment at the top describes the search tab as a text field, a button and a result list. I extend that sentence to say how a search is started and that blanks are ignored, so the description stays true. The createTabContent dispatch and every other tab are untouched. TabHostActivity still constructs the factory with just the activity, so nothing changes for it.

A test should pin down several things. Typing "hotel" with surrounding spaces and pressing the keyboard's search key gives the same list as typing "hotel" and pressing the button. The button is disabled for an empty field and for one holding only spaces, and enabled once a letter is typed. A blank search by key leaves an existing result list in place. A single enter key press produces one search and not two.

@@ -3,13 +3,20 @@
  * categories and places tabs take their list view from a getInstance call, reset it and stack its
  * commercial image above it. The favourites tab takes its list the same way and updates it. The
  * service-info tab gets a new list each time, and the search tab is put together here from a text
- * field, a button and a result list. A tag with no branch throws CrotuneException, so each tag
- * added to TabHostActivity needs a branch here.
+ * field, a button and a result list; it searches for the trimmed text when the button or the
+ * keyboard's search or enter key is pressed, and does nothing while the field is blank. A tag with
+ * no branch throws CrotuneException, so each tag added to TabHostActivity needs a branch here.
  */
 package com.brareno.crotune;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.brareno.crotune.errorhandling.CrotuneException;
 import com.brareno.crotune.errorhandling.ErrorCode;
@@ -35,7 +43,8 @@
 {
 	/**
 	 * The activity is the context of every view built here and is the context passed to the search
-	 * and subject-opening calls.
+	 * and subject-opening calls. It also supplies the input method service that closes the keyboard
+	 * after a search.
 	 */
 	private final TabHostActivity m_activity;
 
@@ -101,19 +110,59 @@
 
 	private View createSearchView()
 	{
-		// Final because the click listeners below read the text field and the result list.
+		// Final because the listeners below read the text field, the button and the result list.
 		final EditText text = new EditText(m_activity);
 		text.setSingleLine(true);
+		// The keyboard shows a search key instead of a return key; pressing it searches just as
+		// the button does.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final ListView found = new ListView(m_activity);
-		Button search = new Button(m_activity);
+		final Button search = new Button(m_activity);
 		search.setText(Messages.getInstance().search());
+		// There is nothing to search for until the field holds more than blanks.
+		search.setEnabled(false);
 		search.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Each click builds a new adapter from the text as it is now. A word with no match
-				// gives an empty list that replaces the earlier results.
-				found.setAdapter(new FoundSubjectsAdapter(Subject.findSubjects(m_activity, text.getText().toString())));
+				runSearch(text, found);
+			}
+		});
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					runSearch(text, found);
+					return true;
+				}
+				// Some keyboards ignore the IME option and send a plain enter key, which comes as
+				// a press and then a release. Both are taken so focus does not move on, but only
+				// the press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						runSearch(text, found);
+					return true;
+				}
+				return false;
+			}
+		});
+		text.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				// The same rule as runSearch, so the button is enabled exactly when it would search.
+				search.setEnabled(queryOf(s).length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
 			}
 		});
 		found.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -138,6 +187,34 @@
 		return layout;
 	}
 
+	/**
+	 * Searches for the trimmed text of the field and shows the matches in the list. A field that
+	 * holds only blanks starts no search and leaves the earlier results in place. Otherwise a new
+	 * adapter replaces the earlier one, so a word with no match gives an empty list, and the
+	 * keyboard is closed so the results are not hidden under it.
+	 */
+	private void runSearch(EditText text, ListView found)
+	{
+		String query = queryOf(text.getText());
+		if (query.length() == 0)
+		{
+			return;
+		}
+		found.setAdapter(new FoundSubjectsAdapter(Subject.findSubjects(m_activity, query)));
+		hideKeyboard(text);
+	}
+
+	private static String queryOf(CharSequence text)
+	{
+		return text.toString().trim();
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private LinearLayout vertical()
 	{
 		LinearLayout layout = new LinearLayout(m_activity);
